When subscribeHubEvents fails partway, the hub methods it has already subscribed stay registered, and the caller gets no handle to release them. A failed call should leave none of its subscriptions on the connection and still report the original failure, so that a retry does not handle updates twice.

subscribeHubEvents builds eventGroup, headerGroup and countGroup and hands out a handle only at its last statement, which nests the three. Each Subscription becomes a Closeable through asCloseable, which only wraps unsubscribe and remembers nothing. If anything throws before that last statement, the exception leaves the function and the wrappers made so far are lost. The handlers behind them are still attached to the HubConnection, and the caller has no handle to detach them. Such a failure would probably come from constructing a handler or resolving a type reference.

Suppose five subscriptions succeed and the sixth step throws. At present the caller receives the exception and five handlers stay active, so a second, successful call on the same connection leaves those five methods with two handlers each. With the change, the same failure unsubscribes all five before the exception is rethrown, and the second call starts clean. When nothing fails, the caller gets the same nested handle over thirteen subscriptions as before.

Closing the finished groups in a catch would not be enough, because a group exists only once all of its members are registered. A failure inside headerGroup would still lose the members of that group already subscribed. I therefore record each Subscription at the moment it is wrapped. Making asCloseable a local function lets it reach the list of recorded subscriptions while the registration calls stay as they are. The registration body moves into a private function, so subscribeHubEvents keeps its signature and only adds the cleanup around it.

I catch Throwable, because an Error during class initialisation would leak subscriptions just as an exception does, and I rethrow the same object so the caller sees the original cause. If unsubscribe itself threw during cleanup, that exception would replace the first one, but I expect this to be unlikely for a plain handler removal. A test should make a late registration throw, then check that every earlier Subscription is unsubscribed and that the same exception arrives. It should also check that a successful call unsubscribes nothing until the handle is closed.

@@ -17,8 +17,27 @@
 
 /**
  * The caller owns the returned handle. Handlers in the first two groups share the given target.
+ * If registration fails, the subscriptions made so far are removed and the failure is rethrown.
  */
 internal fun HubConnection.subscribeHubEvents(target: VisitUpdateHandlersAdapter): CompositeCloseable {
+    val registered = mutableListOf<Subscription>()
+    return try {
+        registerHubEvents(target, registered)
+    } catch (e: Throwable) {
+        registered.forEach { it.unsubscribe() }
+        throw e
+    }
+}
+
+private fun HubConnection.registerHubEvents(
+    target: VisitUpdateHandlersAdapter,
+    registered: MutableList<Subscription>,
+): CompositeCloseable {
+    // Records the subscription for cleanup and adapts it, so that closing it calls unsubscribe.
+    fun Subscription.asCloseable(): Closeable {
+        registered += this
+        return Closeable { unsubscribe() }
+    }
     // For each method, the count and order of type references must match the arguments the hub
     // sends, because they are matched by position. For example, addMarket and updateOutcome take
     // four arguments, and addOrUpdateScore takes two.
@@ -113,8 +132,3 @@
     // Nests the three groups so the caller holds a single handle for all thirteen subscriptions.
     return CompositeCloseable(listOf(eventGroup, headerGroup, countGroup))
 }
-
-/**
- * Adapts a SignalR Subscription to Closeable, so that closing it calls unsubscribe.
- */
-private fun Subscription.asCloseable(): Closeable = Closeable { unsubscribe() }
